Adding an empty array of Omega values currently marks Omega data as collected, so a measurement without a single Omega value yields an empty omegaData instead of null. Omega should count as collected only once values are actually stored, so that consumers can trust the distinction.

The collector tracks Omega data in two ways: the bytes in omegaOutputStream and a separate Boolean, omegaCollected. addOmegaValues sets the Boolean before it calls writeValues and never looks at whether values has any elements. The comment there admits the result: after an empty array, omegaData is an empty array rather than null. That contradicts the flag's own description, which says it indicates that Omega measurement data has been collected. A consumer that treats null as "no Omega" would handle such a measurement as if it had an Omega recording of zero length.

The smallest remedy is an isNotEmpty check around the assignment. I prefer to drop the stored state and compute omegaCollected from omegaOutputStream.size() > 0, because the stream already knows the answer. With two copies of the same fact, each method that touches the stream has to keep the Boolean in step, as reset does today. Because the flag is set before the write, it would also stay true if the very first write failed. A computed property cannot drift in either way, and its name stays the same, so code that reads it needs no change.

Take a fresh collector and call addOmegaValues(shortArrayOf()). Today omegaCollected becomes true although no value was supplied. With the computed property the stream's size is still 0, so omegaCollected is false and omegaData should be null. With shortArrayOf(5) both versions give true, since writeValues puts bytes into the stream. An empty array that follows real values changes nothing, because the size stays above 0.

reset only has to empty the two streams, since an empty omegaOutputStream already means that nothing is collected. The comments in addOmegaValues and reset that describe the flag need rewording. The collector is injected as a MeasurementDataCollector, so tests should pin the behaviour through that interface: null after only empty Omega arrays, data after an empty array followed by real values, and null again after reset.

@@ -23,9 +23,10 @@
     private val omegaOutputStream = ByteArrayOutputStream()
 
     /**
-     * indicates if Omega measurement data has been collected
+     * indicates if Omega measurement data has been collected, which is the case as soon as at least one value is stored
      */
-    private var omegaCollected = false
+    private val omegaCollected: Boolean
+        get() = omegaOutputStream.size() > 0
 
     /**
      * Retrieves the ECG data of a measurement
@@ -67,11 +68,8 @@
      * @param values - The [ShortArray] of Omega [values]
      */
     override fun addOmegaValues(values: ShortArray) {
-        // The flag is set even for an empty array, so omegaData then returns an empty array rather
-        // than null.
-        if (!omegaCollected) {
-            omegaCollected = true
-        }
+        // An empty array writes nothing, so it does not make Omega count as collected and omegaData
+        // stays null until the first real value arrives.
         writeValues(outputStream = omegaOutputStream, values = values)
     }
 
@@ -79,11 +77,10 @@
      * Resets the collected data of a measurement
      */
     override fun reset() {
-        // Buffers are emptied and the flag is cleared, so omegaData returns null again until new
-        // Omega values arrive.
+        // An empty Omega buffer means nothing is collected, so omegaData returns null again until
+        // new Omega values arrive.
         ecgOutputStream.reset()
         omegaOutputStream.reset()
-        omegaCollected = false
     }
 
     /**
